The recharge result dialog only copies its title, description and hint image into the views the first time `show()` runs. If the same instance is reused, for example after a second recharge with a different result text or image, later setter calls are silently ignored and the old content appears again. Any values set before a later `show()` call should be what the dialog displays.

Today `show()` does two jobs inside the `alertDialog == null` branch: it inflates and looks up the views, and it copies `mTitleName`, `mDescName`, `mHintImageResId` and `showButton` into them. Once `alertDialog` exists, later calls skip that branch and only call `alertDialog.show()` if the dialog is hidden. The chained setters update the fields, but nothing reads them again. The class header even documents this limit. A dialog kept as a field and shown after each recharge, which is probably how the recharge flow uses it, keeps its first title and description.

The visibility logic makes this worse. The description and hint image are only ever set to `View.GONE`, never back to `View.VISIBLE`. Suppose the first show has no hint image and a later call sets one. Re-running the existing lines would still leave the image hidden, because the view stayed `GONE` from the first pass.

I want to split view creation from view binding. Inflation, the `findViewById` lookups, the click listener and the window gravity stay one-time work. Everything that depends on the fields moves into a private `bindViews()`, which `show()` calls on every invocation. `bindViews()` sets both visibility states explicitly. That needs a reference to the root `R.id.layout` view, whose background depends on `showButton`, so I keep it in a private field. I also build with `create()` instead of `show()`. Content and gravity are then in place before the dialog first appears, and the existing `isShowing()` check below does the actual showing.

I considered rebinding inside each setter instead. That would scatter null checks for not-yet-inflated views across every setter. Rebinding in `show()` keeps all field-to-view logic in one place. Calling `show()` while the dialog is already visible now refreshes its content rather than doing nothing, which I think is the expected result.

Edge cases:
- `setDescName` and `setTitleName` still ignore empty input. A description, once set, cannot be cleared, and the default title cannot be blanked. That behaviour is untouched.
- `setImageResource(0)` with the image hidden matches what the first show did before.
- The first show produces the same views as today, because a non-empty description or non-zero image simply ends up `VISIBLE`, as freshly inflated views were.

A test should do the following:
- Show, dismiss, call `setTitleName("Recharge failed")`, then show again. Today the title still reads "购买成功"; after the fix it reads "Recharge failed".
- Show with the default `mHintImageResId` of 0, then set a drawable and show again. Today the image view stays `GONE`; after the fix it is `VISIBLE` with that drawable.

The class header comment has to change too, since it currently promises the opposite.

@@ -1,8 +1,8 @@
 /*
  * Builds a result dialog with a title, an optional description, an optional hint image and an
- * optional confirm area, all set through chained setters. The values are copied into the views
- * only when show() first inflates the layout. Setters must therefore run before the first show();
- * later changes never reach the built dialog. Tapping the confirm area calls the
+ * optional confirm area, all set through chained setters. The layout is inflated once, on the
+ * first show(), and the values are copied into the views on every show(), so setters called
+ * between shows take effect on the next show(). Tapping the confirm area calls the
  * OnDialogSubmitListener and then dismisses the dialog.
  */
 package com.peldevia.cartoon.widget.dialog;
@@ -37,6 +37,10 @@
     private OnDialogSubmitListener mDialogSubmitListener;
     ImageView mHintImageView;
     /**
+     * Root layout whose background depends on showButton.
+     */
+    private View mBackgroundLayout;
+    /**
      * Drawable resource for the hint image; the default of 0 hides the image view.
      */
     private int mHintImageResId;
@@ -56,39 +60,40 @@
             mTitleTextView = view.findViewById(R.id.titleTextView);
             submitLayout = view.findViewById(R.id.submitLayout);
             mHintImageView = view.findViewById(R.id.hintImageView);
-
-            mTitleTextView.setBoldText(mTitleName);
-
-            mDescTextView.setText(mDescName);
-
-            mHintImageView.setImageResource(mHintImageResId);
-
-            // The description view is hidden only when no non-empty text was supplied, because
-            // setDescName ignores empty or null values.
-            if (TextUtils.isEmpty(mDescName)) {
-                mDescTextView.setVisibility(View.GONE);
-            }
-            if (mHintImageResId == 0) {
-                mHintImageView.setVisibility(View.GONE);
-            }
+            mBackgroundLayout = view.findViewById(R.id.layout);
 
             submitLayout.setOnClickListener(this);
-            submitLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
-            // With the button, the root uses cartoon_dialog_layout; without it,
-            // bg_white_button_7dp.
-            view.findViewById(R.id.layout).setBackgroundResource(showButton ? R.drawable.cartoon_dialog_layout : R.drawable.bg_white_button_7dp);
 
             alertDialog = new AlertDialog.Builder(activity, R.style.NoFrameDialogStyle)
                     .setView(view)
-                    .show();
+                    .create();
             Window window = alertDialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
             }
         }
+        bindViews();
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    private void bindViews() {
+        mTitleTextView.setBoldText(mTitleName);
+
+        mDescTextView.setText(mDescName);
+
+        mHintImageView.setImageResource(mHintImageResId);
+
+        // The description view is hidden only when no non-empty text was supplied, because
+        // setDescName ignores empty or null values.
+        mDescTextView.setVisibility(TextUtils.isEmpty(mDescName) ? View.GONE : View.VISIBLE);
+        mHintImageView.setVisibility(mHintImageResId == 0 ? View.GONE : View.VISIBLE);
+
+        submitLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // With the button, the root uses cartoon_dialog_layout; without it,
+        // bg_white_button_7dp.
+        mBackgroundLayout.setBackgroundResource(showButton ? R.drawable.cartoon_dialog_layout : R.drawable.bg_white_button_7dp);
     }
 
     public RechargeResultDialog setDescName(String descName) {
